Amounts, counts, percentages and durations always come out in US notation, whatever the player is used to. A player in Germany sees "12,345" where "12.345" is expected and can read it as a number just above twelve. It should be possible to choose, while the game runs, the locale whose separators and digits these number formats follow, and to ask which one is in force. A missing locale should be refused when it is set. Until one is chosen, every result stays as it is today. Card texts and the "M" and "B" suffixes stay English in any case.

The class describes itself as holding the texts and number formats of the user interface, and both are fixed. For the texts that is deliberate: the comment says the game ships in English and its keys are the English texts. For the numbers it is only a side effect of how they are produced. Each of formatNumber, formatCount, formatPercent and formatDuration passes Locale.US straight to String.format, so nothing outside those methods can influence the separators.

This is more than a matter of taste, because the comma and the full stop swap roles between notations. An amount of 12345 is written "12,345" today, and to a reader used to German notation that is twelve and a fraction. An amount of 3250000 comes out as "3.25M", where the same reader expects "3,25M". Understanding the interface in English doesn't change which number habits someone has, so the notation has to be selectable apart from the language.

The constant was there for a good reason, though: with String.format and no locale argument, the output would depend on the machine. I don't want to lose that. Switching to the platform default would change the output for existing players without anyone asking for it, and would make it differ from one computer to the next. So the locale becomes a value held by the settings object, starting at Locale.US, and only an explicit call changes it.

I considered taking the locale in a constructor and keeping the object immutable. The start-up code creates the object with new Settings() and stores it in Services.settings, and there is also a non-static field of the same type, so the same instance may well be held in more than one place. Swapping in a new object when the player changes the option would then leave an old one in use somewhere. A setter on the existing object reaches every holder, and because I add no constructor, the plain new Settings() call keeps compiling and starts out with today's formats.

A further parameter on each format method is the other obvious route, and I reject it. Every caller would have to know the player's preference and pass it along, and one that forgot would mix two notations on one screen. With the locale kept here, the method signatures stay untouched. All formatting goes through one small private method that supplies the locale, so the methods cannot drift apart later.

Null needs a decision. String.format accepts a null locale and simply applies no localization, so a null in the setter would not fail but quietly give plausible output. That would hide a failed lookup of a stored preference, for example. I refuse it with Objects.requireNonNull when it is set, which puts the exception next to the mistake instead of leaving odd numbers on a screen much later. That takes one import.

With Locale.GERMANY set, formatCount(12345) gives "12.345", formatNumber(3250000) gives "3,25M", and formatPercent(0.456f, 1) gives "45,6" instead of "45.6". Without a call to the setter the three give "12,345", "3.25M" and "45.6" as before, since the patterns and arguments are the same and the locale is still Locale.US. The thresholds of one million and one billion aren't touched, and neither is the rounding: 999999.6 still falls through to formatCount and appears as a full seven-digit number, only with the chosen separators.

Durations look as if they could keep the constant, because a colon is part of the pattern and no separator comes from the locale. For Germany that is true: 3725 seconds is "1:02:05" either way. But String.format also takes the digits of %d from the locale, and some locales use other digits than 0 to 9. If durations stayed on Locale.US, such a player would see two sets of digits side by side, so formatDuration follows the same locale. The suffixes "M" and "B" are literal parts of the patterns and remain English, which fits the rest of the texts.

Two things lie beyond this class. Some locales group thousands with a special narrow or non-breaking space, and it still has to be checked that the game's font has a glyph for it before such a locale is offered in a menu. Remembering the choice between runs is also a separate matter: the object only holds the value in memory, and whatever loads the player's options would probably call the setter at start-up.

Tests should first pin the default: a fresh object reports Locale.US and gives "12,345", "3.25M", "45.6" and "1:02:05" for the inputs above. The same inputs after switching to Locale.GERMANY cover the new behaviour, and switching back on the same object should restore the first results, which shows that nothing is retained from the earlier locale. A negative amount such as -3250000 is worth including, as the thresholds work on the absolute value. The last case is null, which must throw and leave the previously set locale in force.

@@ -6,12 +6,33 @@
 import com.valdarix.game.i18n.Translator;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Texts and number formats of the user interface. The game ships in English, and its text keys
- * are the English texts, so translating returns the key.
+ * are the English texts, so translating returns the key. Numbers follow the number locale, which is
+ * {@link Locale#US} until another one is set.
  */
 public class Settings implements Translator {
+
+    private Locale numberLocale = Locale.US;
+
+    /**
+     * @return The locale whose separators and digits the number formats use.
+     */
+    public Locale getNumberLocale() {
+        return numberLocale;
+    }
+
+    /**
+     * Changes the separators and digits of the amounts, counts, percentages and durations formatted
+     * from now on. Texts and the suffixes "M" and "B" stay English.
+     *
+     * @param numberLocale Must not be null.
+     */
+    public void setNumberLocale(Locale numberLocale) {
+        this.numberLocale = Objects.requireNonNull(numberLocale, "numberLocale");
+    }
 
     @Override
     public String translate(String key) {
@@ -53,27 +74,29 @@
 
     /**
      * Whole amounts with thousands separators; from one million on abbreviated, e.g. "12,345" or
-     * "3.25M".
+     * "3.25M", with a German number locale "12.345" or "3,25M".
      */
     public String formatNumber(double value) {
-        if (Math.abs(value) >= 1e9) return String.format(Locale.US, "%.2fB", value / 1e9);
-        if (Math.abs(value) >= 1e6) return String.format(Locale.US, "%.2fM", value / 1e6);
+        if (Math.abs(value) >= 1e9) return format("%.2fB", value / 1e9);
+        if (Math.abs(value) >= 1e6) return format("%.2fM", value / 1e6);
         return formatCount(Math.round(value));
     }
 
     /**
-     * @return The count with thousands separators, e.g. "12,345".
+     * @return The count with thousands separators, e.g. "12,345", with a German number locale
+     * "12.345".
      */
     public String formatCount(long count) {
-        return String.format(Locale.US, "%,d", count);
+        return format("%,d", count);
     }
 
     /**
      * @param fraction 1 is 100 percent.
-     * @return The percentage without the percent sign, e.g. 0.456f with 1 decimal gives "45.6".
+     * @return The percentage without the percent sign, e.g. 0.456f with 1 decimal gives "45.6", with
+     * a German number locale "45,6".
      */
     public String formatPercent(float fraction, int decimals) {
-        return String.format(Locale.US, "%." + decimals + "f", fraction * 100f);
+        return format("%." + decimals + "f", fraction * 100f);
     }
 
     /**
@@ -82,8 +105,15 @@
     public String formatDuration(float seconds) {
         final long total = (long) Math.max(0, seconds);
         if (total >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+            return format("%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
         }
-        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+        return format("%d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * @return The pattern filled in with the separators and digits of the number locale.
+     */
+    private String format(String pattern, Object... args) {
+        return String.format(numberLocale, pattern, args);
     }
 }
